The scheduled region connectivity check keeps everything in one method body. Looking up the region server parameter, signing, building the request address, the random pre-request delay with its interrupt handling, the request itself and recording the success time all sit inline. The endpoint path and the delay bound are literals buried in the middle. That makes the actual check hard to follow and the separate steps hard to reason about on their own. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is: same address, same delay range, same logging and the same Redis value.

Today `regionConnection` does all of its work in one block. It asks `sysParamService` for the `REGION_SERVE_IP` parameter and asks `sm2Service.encrypt(null, null)` for a sign. It reads the parameter value and glues it to the literal "/school/region/connection?sign=" and the sign. Then it sleeps for `ThreadLocalRandom.current().nextInt(0, 5000)` milliseconds inside a try/catch that only prints an `InterruptedException`. After that it issues the GET, parses the reply into a `Result`, logs it, and stores `DateUtil.now()` under `REDIS_REGION_CONNECTION_TIME` when the result is successful. The task's real job is those last four lines, and they are the hardest part to find. The setup and the jitter block with its two comments take up most of the method.

I want the method to read as: build the signed address, spread the request, fetch, judge, record. I'll pull the address construction into a private `buildConnectionUrl()` and the jitter into a private `spreadRequest()`. I'll also lift the two literals into private constants, `CONNECTION_PATH` and `MAX_SPREAD_MILLIS`, so the endpoint and the bound sit by the existing Redis key instead of mid-method. Both constants are private. `REDIS_REGION_CONNECTION_TIME` stays exactly as declared, because another service reads it and a test deletes and reads it by that name.

I also thought about wrapping the parse and log into a predicate helper. But a method named like a boolean check that also writes a log line hides a side effect. The parse, log and success test are only three lines, so I'll keep them inline in `regionConnection`. The Redis write stays there too, since it is the outcome the whole task exists for.

Order of operations has to survive exactly. Currently `getByType` runs first, then `encrypt`, then `getValue`, then the sleep. In `buildConnectionUrl` the parameter lookup comes first and the encrypt call second. `getValue()` is evaluated in the return expression, and that expression is evaluated before `regionConnection` calls `spreadRequest()`. So the sign is still produced before the random wait, as today. If the parameter were missing, the null dereference would still happen at `getValue()` after `encrypt`, the same point it happens now. Parsing still comes before the log line. A reply that `JSONUtil.toBean` rejects still throws before anything is logged, and the stored time is left alone.

For the delay, `nextInt(0, MAX_SPREAD_MILLIS)` with the constant set to 5000 gives the same half-open range, 0 through 4999 ms. The existing comment stating that range and the interrupt behaviour moves with the code into `spreadRequest`, and it stays true there. The helper still swallows the interrupt with `e.printStackTrace()` and returns normally, so the request still goes out after an interrupted sleep. I'm deliberately not restoring the interrupt flag or aborting here, because that would change behaviour and this is meant to be a pure restructuring.

Take a concrete case: the system parameter value is some base such as a scheme-plus-host string B, and the SM2 service returns sign S. Today the url is B + "/school/region/connection?sign=" + S. After the change it is B + CONNECTION_PATH + S, which is the identical string. The log line "ping 主机:" + url + ", 返回" + reply is unchanged. If the reply parses to a successful `Result`, the key gets a value like "2024-05-01 10:05:02" from `DateUtil.now()`, as before. If the reply is unsuccessful, the key keeps its previous value.

Nothing outside the class needs to change. `regionConnection()` keeps its public signature and `@Scheduled` cron, so the scheduler and the test that calls it directly work as they do now. The reader in the region school service still gets the same `yyyy-MM-dd HH:mm:ss` string. No new imports are needed, because the helpers use only `ThreadLocalRandom`, `SysParam`, `SysParamEnum` and the injected services already imported.

The existing test already pins the externally visible behaviour. After deleting the key and calling `regionConnection()`, the key should hold a timestamp when the region server answers successfully. That same test should keep passing untouched. It still waits up to just under five seconds because of the jitter. A useful extra assertion would check that the stored value matches the `yyyy-MM-dd HH:mm:ss` shape, so a later change to the recorded format would be caught.

@@ -49,25 +49,22 @@
     public static String REDIS_REGION_CONNECTION_TIME = "REDIS_REGION_CONNECTION_TIME";
 
     /**
+     * 区域服务器连通接口路径，签名拼接在其后
+     */
+    private static final String CONNECTION_PATH = "/school/region/connection?sign=";
+
+    /**
+     * 请求前随机等待的上限（毫秒，不含）
+     */
+    private static final int MAX_SPREAD_MILLIS = 5000;
+
+    /**
      * 定时发送请求
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void regionConnection() {
-        SysParam serviceIpSys = sysParamService.getByType(SysParamEnum.REGION_SERVE_IP.getType());
-
-
-        String encrypt = sm2Service.encrypt(null, null);
-
-        String ip = serviceIpSys.getValue();
-        String url = ip + "/school/region/connection?sign=" + encrypt;
-        try {
-            //分散网络请求
-            int randomSleepTime = ThreadLocalRandom.current().nextInt(0, 5000);
-            // Waits 0 to 4999 ms. An interrupt is only printed, and the request still goes out.
-            Thread.sleep(randomSleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        String url = buildConnectionUrl();
+        spreadRequest();
         String reply = HttpUtil.get(url);
 
         Result result = JSONUtil.toBean(reply, Result.class);
@@ -77,5 +74,27 @@
         }
     }
 
+    /**
+     * 拼接带签名的连通请求地址
+     */
+    private String buildConnectionUrl() {
+        SysParam serviceIpSys = sysParamService.getByType(SysParamEnum.REGION_SERVE_IP.getType());
+        String encrypt = sm2Service.encrypt(null, null);
+        return serviceIpSys.getValue() + CONNECTION_PATH + encrypt;
+    }
+
+    /**
+     * 分散网络请求
+     */
+    private void spreadRequest() {
+        try {
+            int randomSleepTime = ThreadLocalRandom.current().nextInt(0, MAX_SPREAD_MILLIS);
+            // Waits 0 to 4999 ms. An interrupt is only printed, and the request still goes out.
+            Thread.sleep(randomSleepTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
